When a second download is started while the download service is still being bound, for example when the user taps two apps in the score wall quickly, the downloader binds the service again. The shared connection field then points only at the newest binding. The earlier binding is never released when the app later unbinds it, so the connection leaks and keeps the service alive. Downloads started during a pending bind should wait for that bind and be queued once the service arrives. A bind that fails outright must not block every later download.

Today `connectService` makes one check: if `DevInstance.downService` is null it calls `bindDownService`, otherwise it queues at once. `bindDownService` starts the service, creates a new `DownServiceConnection(this)`, stores it in the static `downServiceConnection` and binds with it. The comment there already admits that the static field holds only the connection of the last downloader that bound. Two downloaders that both start before the first `onServiceConnected` arrives will each see a null service, and each will bind with its own connection.

That is a real problem because of how the field is used elsewhere. The unbinding code in `DevInstance` and `DevFuns` calls `unbindService(GeDownloader.downServiceConnection)` and then nulls the field. It only ever releases the one connection stored there. Every earlier connection stays bound to the service with nothing left to unbind it. Android reports it as a leaked ServiceConnection when the context goes away, and the binding keeps the service running.

Here is an example. Download A with downloadId 12 starts, and then download B with downloadId 15 starts before the service has connected. At present A binds with connection C1 and sets the field to C1. B still sees `downService` null, binds with C2 and overwrites the field with C2. Both connections probably call back and queue their own owner, so both downloads run. The later unbind releases C2 and leaves C1 bound for good. With the fix, A binds C1 as before. B finds `downServiceConnection` already set while the service is still null, so it joins a static list of waiting downloaders and does not bind. When C1 connects, `DownServiceConnection` probably calls `A.queueDownload()`. At the end of that call A takes the waiting list and calls `B.queueDownload()`. Only one binding exists, and the existing unbind releases it.

I considered having the connection callback walk the waiting list itself. That class is separate, though, and the task is scoped to this downloader. Its callback already funnels into `queueDownload` on the owner. Draining the waiting list at the end of `queueDownload` therefore needs no change anywhere else. The drain is a small private helper. It returns at once unless `DevInstance.downService` is held, so it never pushes a waiting downloader into `startDownload` while the service is null. That path would store an `installingApps` record without queueing anything. The helper copies the list under the lock and clears it, then calls `queueDownload` on each entry other than `this`. Each nested call finds the list empty and returns, so nothing recurses further.

A download can be started from a background task, so the check for an existing connection and the bind must be atomic. Otherwise two threads could both see a null field and both bind. I hold the list's monitor across the check and the call to `bindDownService`. `bindService` delivers its callback later on the main looper, not inside the call, so holding the lock there cannot deadlock against the drain. The same downloader started twice while waiting is added only once.

Waiting on any non-null connection creates a new failure mode that the change must handle. `bindService` can return false, for example when the service cannot be resolved. In that case no callback ever comes, and with the new rule every later start would wait forever behind a dead connection. So when the bind fails, I log it through `DevLog.debugDownload` as the file already does and set the field back to null. I leave the waiting list alone. The next start then binds again, and once that bind connects, the drain picks up the downloaders that were waiting.

Another case is a connection that is still stored while the service has dropped, which probably means `onServiceDisconnected` cleared `downService`. Today a new start would bind a second time in that state and leak in the same way. With the change it waits instead. `BIND_AUTO_CREATE` reconnects the same connection when the service comes back, and that reconnect probably runs `queueDownload` on the original owner. That downloader hits the `installingApps` check and shows its "正在下载中" toast, as it would today. The drain then starts the waiting downloaders. If the app unbinds while downloaders are still waiting, they stay in the list and start with the next successful bind.

Behaviour that callers see otherwise stays the same. `start()`, `queueDownload()` and the public static `downServiceConnection` keep their signatures. A downloader started while the service is held is still queued immediately. The first downloader still binds exactly as before. The toasts, the `installingApps` record and the listener registration in `startDownload` are untouched. The only visible differences are that later downloads no longer create extra bindings, and that a waiting download starts right after the first one when the service connects instead of from its own callback.

The comments in `connectService` and `bindDownService` become false after this and have to be rewritten. The new wording should say that the field now holds the single pending or live binding, and that a start during a pending bind waits rather than binding.

A test should start two downloaders against a context whose bind callback is deferred. It should assert that `bindService` is called once and that both beans reach `DownService.down` after the single `onServiceConnected`. It should also check that unbinding the static connection leaves no other connection registered. A second case should make `bindService` return false and confirm that the field is null afterwards, and that the next start binds again and also queues the downloader left waiting from before.

@@ -34,6 +34,12 @@
      * 下载服务
      */
     public static ServiceConnection downServiceConnection = null;
+
+    /**
+     * Downloaders started while a bind to the download service is still pending. They are queued
+     * once that bind delivers the service instead of binding a second time.
+     */
+    private static final ArrayList<GeDownloader> waitingDownloaders = new ArrayList<GeDownloader>();
 
     Context context = null;
 
@@ -163,12 +169,21 @@
 
     private void connectService() {
         DevLog.debugDownload("GENotifiDownLoader", "开始绑定下载服务");
-        // Binds only when no service is held, and queueDownload then runs later from
-        // onServiceConnected. With a service already held, the download is queued at once.
-        if (DevInstance.downService == null) {
+        // With a service already held, the download is queued at once. Otherwise only the first
+        // downloader binds, and queueDownload then runs later from onServiceConnected. A
+        // downloader started while that bind is pending waits and is queued after it.
+        if (DevInstance.downService != null) {
+            queueDownload();
+            return;
+        }
+        synchronized (waitingDownloaders) {
+            if (downServiceConnection != null) {
+                if (!waitingDownloaders.contains(this)) {
+                    waitingDownloaders.add(this);
+                }
+                return;
+            }
             bindDownService();
-        }else{
-            queueDownload();
         }
     }
 
@@ -176,10 +191,15 @@
         Intent intent = new Intent(this.context, DownService.class);
         // Starting the service before binding keeps it running apart from this binding.
         this.context.startService(intent);
-        // The static field is overwritten, so it holds the connection of the last downloader that
-        // bound.
+        // Only called while no connection is stored, so the static field holds the single pending
+        // or live binding that is unbound later.
         downServiceConnection = new DownServiceConnection(this);
-        this.context.bindService(intent, downServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!this.context.bindService(intent, downServiceConnection, Context.BIND_AUTO_CREATE)) {
+            DevLog.debugDownload("GENotifiDownLoader", "绑定下载服务失败");
+            // A failed bind never calls back, so the field is cleared to let a later start bind
+            // again; downloaders already waiting are queued once that bind connects.
+            downServiceConnection = null;
+        }
     }
 
     final void queueDownload() {
@@ -223,6 +243,27 @@
             new ApiClient()
                     .showToast(context, new StringBuilder(String.valueOf(title)).append("正在下载中。。").toString());
         }
+        startWaitingDownloads();
+    }
+
+    /**
+     * Queues the downloaders that waited on a pending bind. Runs only while the service is held,
+     * so each of them goes straight to startDownload through queueDownload.
+     */
+    private void startWaitingDownloads() {
+        if (DevInstance.downService == null)
+            return;
+        ArrayList<GeDownloader> waiting;
+        synchronized (waitingDownloaders) {
+            if (waitingDownloaders.isEmpty())
+                return;
+            waiting = new ArrayList<GeDownloader>(waitingDownloaders);
+            waitingDownloaders.clear();
+        }
+        for (GeDownloader downloader : waiting) {
+            if (downloader != this)
+                downloader.queueDownload();
+        }
     }
 
     private void startDownload() {
